The transactions screen asks for its list exactly once, when it opens. If the service or its socket is not ready at that moment, nothing is requested and the list stays empty until the screen is reopened. There is also no way to reload the list while the screen stays open. The screen should keep trying for a short while when the connection is not yet open. It should also offer a refresh action in its toolbar that asks again. The existing timeout of the progress dialog must stay correct across repeated requests.

Today onCreate does all the work inline. It checks that CPService.instance is non-null and that its webSocket exists and isOpen. If so, it builds a JSON object with id, handler "store", type "transactions_list" and value "none", sends it, and stores the generated id in requestId. Only when requestId is non-null does it show the progress dialog. In that case it creates a local Handler and posts a DismissDialogTask to run 5000 ms later. Nothing else ever sends a request.

That gives the screen two gaps. The first is a socket that is not open yet, for example right after the app starts or while the service is reconnecting. In that case requestId stays null, no dialog appears, and the old comment says plainly that the list stays empty until some event arrives. Nothing provokes that event. The second gap is that a user looking at the list has no way to ask for fresh data without leaving and reopening the screen.

I want one routine that sends the request when the socket allows it, and two ways to reach it. The first is a bounded retry when the socket is closed. The second is a refresh item on the toolbar. I split the sending into a method that returns the generated id, or null when there is no service, no open socket, or a JSONException. That is exactly what the inline block produced. Around it sits a method that decides what to do with the result: show the dialog and arm the timeout, or schedule another attempt.

The retry is bounded on purpose. Retrying forever would keep a handler loop alive against a service that may never come back. So there is a counter, MAX_CONNECT_ATTEMPTS set to 5, with a delay of CONNECT_RETRY_DELAY, 2000 ms, between attempts. If CPService.instance is null when the screen opens, the present code never sends anything. With the new code there is the first attempt and then up to five more at roughly 2, 4, 6, 8 and 10 seconds. Then it stops. When the socket is already open at creation, the new code behaves like the old one. It sends once, shows the dialog, and schedules the dismissal 5000 ms later, now named REQUEST_TIMEOUT.

Repeating requests breaks an assumption of the old code. Each request posts its own dismissal, and nothing can cancel it because the Handler was a local variable. After a refresh, a dismissal left over from an earlier request could close the new dialog early. So the Handler becomes a field, and the timeout becomes a single Runnable field, timeoutTask. I can remove that runnable before posting it again and remove it when the reply arrives. Inside, it still delegates the dismissal to DismissDialogTask by calling its run method. That class is posted with postDelayed today, so it is a Runnable, and reusing it keeps whatever extra checks it probably makes about the activity's state.

requestId now means "a request is pending", so I update its comment. The old comment says it only decides whether the dialog is shown, which is no longer true. requestTransactions returns early while requestId is non-null, so a refresh tap during a pending request is ignored instead of stacking requests. The id is cleared in two places. The subscriber clears it when a TransactionsListEvent arrives. The timeout clears it when the reply does not come in time, so a lost reply cannot block refresh forever. A reply that arrives after the timeout still replaces the items, as today, because the subscriber does not compare ids.

For the toolbar I add the item directly to toolbar.getMenu() and handle it with setOnMenuItemClickListener. The code only calls setTitle on the toolbar and never sets it as the support action bar, so the activity probably does not route options-menu callbacks through it. A toolbar-local menu is the simplest fit and needs no menu resource. If BaseActivity did call setSupportActionBar with this toolbar, the item would have to move to onCreateOptionsMenu; that still has to be checked. Tapping refresh cancels any scheduled retry, resets the attempt counter, and calls the same routine. A user tapping refresh while offline therefore starts a fresh round of five retries.

The retry runnable lives in a field as well, for the same reason as the timeout: the refresh path and onDestroy must be able to cancel it. In onDestroy I call removeCallbacksAndMessages(null) on the field handler, next to the existing unregister and dismiss. A destroyed activity then neither sends requests nor touches its dialog later. Before, the 5000 ms DismissDialogTask could still fire after destruction. Now it is cancelled, and the dialog is dismissed directly in onDestroy as before.

The attempt counter is reset to zero whenever a request is actually sent. A later failure after a refresh then gets the full number of attempts and does not inherit the leftover count.

Other approaches the code suggests are weaker. Listening for a socket-opened event would be cleaner, but nothing in this activity shows such an event, and adding one would reach into the service. A SwipeRefreshLayout would need the layout resource to change. The toolbar item and the handler-based retry stay inside this one activity.

Some edge cases. A JSONException still yields a null id, as before, which now counts as a failed attempt and schedules a retry. A refresh while offline with all attempts used restarts the retries. If the socket closes between isOpen and sendText, the request is treated as sent, exactly as today, and only the timeout releases it.

A test should pin down several things. With CPService.instance null, no dialog is shown and a retry is scheduled, with at most five further attempts. With an open socket, one request is sent and a second refresh tap before the reply sends nothing. A reply cancels the pending timeout and allows another refresh. A timeout without a reply also allows another refresh. After onDestroy no queued callback remains on the handler.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,12 +41,35 @@
     public RecyclerView transactionsList;
     public TransactionsAdapter transactionsAdapter;
     /**
-     * Holds the id of the sent request, or null when there was no service or no open socket. Here
-     * it only decides whether the dialog is shown.
+     * Holds the id of the pending request, or null when none is pending. A new request is only
+     * sent while it is null; it is cleared when the reply arrives or the timeout passes.
      */
     public String requestId;
 
     public ProgressDialog progressDialog;
+
+    private static final int MENU_REFRESH = 1;
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    private static final long CONNECT_RETRY_DELAY = 2000L;
+    private static final long REQUEST_TIMEOUT = 5000L;
+
+    private final Handler handler = new Handler();
+    private int connectAttempts;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTransactions();
+        }
+    };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            requestId = null;
+            new DismissDialogTask(TransactionsActivity.this, progressDialog).run();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,18 @@
         //set toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Transactions: last 30 days");
+        toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_REFRESH) return false;
+                handler.removeCallbacks(retryTask);
+                connectAttempts = 0;
+                requestTransactions();
+                return true;
+            }
+        });
 
         //initialize progressbar
         progressDialog = new ProgressDialog(this);
@@ -68,34 +105,51 @@
         // Registered before the request goes out, so a quick reply is still delivered.
         EventBus.getDefault().register(this);
 
-        //get transactions list
+        //get transactions list, retrying for a while if the socket is not open yet
+        requestTransactions();
+    }
+
+    /**
+     * Sends a 'transactions_list' request and returns its id, or null when there is no service,
+     * no open socket or the request could not be built.
+     */
+    private String sendTransactionsRequest() {
         CPService service = CPService.instance;
-        if (service != null) {
-            JSONObject request = new JSONObject();
-            String newId = null;
-            try {
-                WebSocket webSocket = service.webSocket;
-                if (webSocket != null && webSocket.isOpen()) {
-                    String generatedId = service.generateRequestId();
-                    request.put("id", generatedId);
-                    request.put("handler", "store");
-                    request.put("type", "transactions_list");
-                    request.put("value", "none");
-                    service.webSocket.sendText(request.toString());
-                    service.lastActivity = System.currentTimeMillis();
-                    newId = generatedId;
-                }
-            } catch (JSONException ignored) {
+        if (service == null) return null;
+        JSONObject request = new JSONObject();
+        String newId = null;
+        try {
+            WebSocket webSocket = service.webSocket;
+            if (webSocket != null && webSocket.isOpen()) {
+                String generatedId = service.generateRequestId();
+                request.put("id", generatedId);
+                request.put("handler", "store");
+                request.put("type", "transactions_list");
+                request.put("value", "none");
+                service.webSocket.sendText(request.toString());
+                service.lastActivity = System.currentTimeMillis();
+                newId = generatedId;
             }
-            requestId = newId;
+        } catch (JSONException ignored) {
         }
+        return newId;
+    }
 
-        // With no request sent, no dialog is shown and the list stays empty until some event
-        // arrives.
-        if(requestId != null){
+    /**
+     * Requests the list unless a request is pending. A sent request shows the dialog until the
+     * reply or the timeout; otherwise a limited number of retries is scheduled.
+     */
+    private void requestTransactions() {
+        if (requestId != null) return;
+        requestId = sendTransactionsRequest();
+        if (requestId != null) {
+            connectAttempts = 0;
             progressDialog.show();
-            Handler handler = new Handler();
-            handler.postDelayed(new DismissDialogTask(TransactionsActivity.this, progressDialog), 5000L);
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, REQUEST_TIMEOUT);
+        } else if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            connectAttempts++;
+            handler.postDelayed(retryTask, CONNECT_RETRY_DELAY);
         }
     }
 
@@ -103,6 +157,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Pending retries and the request timeout must not run after this activity is gone.
+        handler.removeCallbacksAndMessages(null);
         // A dialog that is still showing is dismissed so that it does not outlive this activity's
         // window.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
@@ -110,6 +166,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void transactions_list_received(TransactionsListEvent event) {
+
+        // The pending request is answered: stop its timeout and allow the next one.
+        requestId = null;
+        handler.removeCallbacks(timeoutTask);
 
         //dismiss progress bar
         if (progressDialog != null && progressDialog.isShowing()) {
